The automatic urge-payment screen gives no trace of what it queries, what the stored settings reply contains, or what the save button sends. Some of its states also go wrong without a sign. A reply can carry a config value that no row in either list matches, so the list shows nothing selected. A header or list selection made before the reply arrives can stay on screen even though the reply drops it from what will be saved. Unknown reply keys are silently sent back on save. Each request, reply and save should be logged, and each of these mismatches flagged, so support can tell what the user saw from what was stored.

The fragment keeps its whole state in paramMap, keyed "0" and "2" for the two single-choice lists under the wx header and "1" for the dx header. It talks to the server through promptsetting, which turns a list of PromptSetting into a Gson JSON array and hands it to the presenter with an action type: "0" from initData to query, "1" from the save button to store. The reply comes back in showData as a PromtSetFromat whose map, when non-empty, replaces paramMap and drives the adapters and headers. None of these steps writes anything to the log, so when a user says their setting did not stick, there is no way to tell which of the three steps disagreed.

The lack of logging is not the only gap. Several quiet divergences between screen and paramMap sit in showData. First, each adapter only marks the row whose config value equals its selConfigValue. showData passes the stored entry's getConfigValue() straight to setSelConfigValue. If the stored value matches no row of oneList or twoList, the list renders with nothing selected. Yet paramMap still holds the entry, the wx header still lights, and the next save sends that value back. The user sees wx on with no row chosen and cannot tell why.

Second, showData clears paramMap and puts the reply in its place, but it only ever switches headers and adapters on. The comment above the block already says that headers already lit are not switched off there. If the user taps a row in list two while the query is still in flight, twoAdapter holds that choice and img_wx is selected. If the reply then carries only "0", paramMap loses "2", but list two still shows the row as selected. The same holds for dx: a dx tap before the reply leaves img_dx selected while a reply without "1" removes the key. The next save silently omits what the screen shows as chosen.

Third, the reply is copied wholesale with putAll. Any key other than "0", "1" or "2" lands in paramMap and is sent again by the save button, because the save loop takes every value in the map. Nothing on screen corresponds to such a key, so nobody would notice it travelling back and forth.

I want diagnostics rather than behaviour changes here. Fixing the stale highlights, for instance switching headers off or clearing adapters in showData, would change what users see and what gets saved. The task is to make the existing behaviour observable. So every new line either logs or feeds a log call, and the values sent and stored stay exactly what they are today.

For the plumbing I use android.util.Log with a TAG constant on the class, which is the usual way on this platform and needs only one new import. Debug level is for the normal flow: each request with its action and JSON, each reply, each save. Warning level is for the mismatches above, so they stand out in a filtered log.

The request logging goes into promptsetting itself rather than at the two call sites. Both the query and the save pass through it, and it is the only place where the JSON string that actually reaches the presenter exists. The log line names the action type together with a plain word, query for "0" and save for anything else, and the JSON. Logging at the call sites would miss the serialised form and would repeat itself.

Reply and map logging need a compact rendering of a map. PromptSetting's only accessor I rely on in this class is getConfigValue, so I add a small private static helper, describe. It prints key=configValue pairs in braces and tolerates a null map or a null value, since it runs before the existing code touches the map. Its parameter is typed as Map<String, ? extends PromptSetting>, so it accepts both paramMap and whatever map type getMap returns. A second helper, indexOfConfigValue, returns the position of the row carrying a given config value in a list, or -1. It compares null-safely from the stored value's side. showData uses it to detect the no-matching-row case for both lists. To do that without calling getConfigValue twice, I hold the stored value in a local and pass the local to setSelConfigValue. The argument is the same string as before.

In showData the reply is logged first, whether empty or not. Inside the non-empty branch, before paramMap is cleared, come the checks for state that is about to go stale. One warning is for each reply key outside "0", "1" and "2". One is for twoAdapter or oneAdapter holding a non-empty selection when the reply lacks that list's key. One is for img_wx lit when neither "0" nor "2" came back. One is for img_dx lit without "1". These checks must run before putAll, while the screen still reflects the pre-reply state. Reading getSelConfigValue on the adapters is already done in the item click handlers, so it is safe here. For the empty reply, a new else branch logs that the current choices are kept, together with describe(paramMap). That matches the documented rule that an empty reply leaves everything untouched.

The save button gains a log before it calls promptsetting. An empty paramMap still sends an empty list, exactly as the existing comment says, but it now raises a warning, because storing "nothing" is worth noticing. A non-empty map logs its size and its key=configValue pairs. The JSON itself then appears from promptsetting.

Take an example. With the present lines, suppose the user taps a row in list two before the query returns, and the reply map holds only key "0". Then paramMap ends up with just "0". list two still shows its row, and a later save sends a one-element JSON array, all without a trace. With the new lines, the log first shows the request with action 0 and JSON []. Then comes the reply {0=…}. Then a warning that list two shows a selection the reply does not contain. Then the save line reports 1 choice(s) with only key 0. A second example is a save with nothing selected. Today it sends action "1" with "[]" silently. Now it logs a warning about an empty save, followed by the promptsetting debug line carrying json=[].

Edge cases are few. getMap returning null still fails at the existing size() call exactly as before. describe merely prints "null" one line earlier, which is harmless. A stored config value of null makes indexOfConfigValue return -1 and log a warning. Then setSelConfigValue receives the same null it receives today. HashMap order makes the logged pairs unordered, which matches the unordered order in which save sends them. Nothing changes in newInstance, so the activity that creates the fragment with Auto.newInstance() is unaffected.

A test would pin down the helpers and the branching. describe should give "{}" for an empty map and "null" for null. indexOfConfigValue should return the right index for each row of a list and -1 for an unknown or null value. In showData, a reply with an unknown key, a reply missing "2" while twoAdapter holds a selection, and an empty reply should each produce their log line while leaving paramMap, adapter selections and header states exactly as they are without the logging.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class Auto extends BaseFragment implements IView<PromtSetFromat> {
+    private static final String TAG = "Auto";
+
     private Presenter presenter;
 
     /**
@@ -260,6 +263,11 @@
                     PromptSetting promptSetting = entry.getValue();
                     list.add(promptSetting);
                 }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "save: no choices selected, an empty list is sent");
+                } else {
+                    Log.d(TAG, "save: " + list.size() + " choice(s) " + describe(paramMap));
+                }
                 // Action "1" stores the list; initData uses "0" to query.
                 promptsetting("1", list);//保存
             }
@@ -280,7 +288,36 @@
         // PromptSetting objects.
         Gson gson = new Gson();
         String promptSettingListJson = gson.toJson(list);
+        Log.d(TAG, "promptsetting action=" + actionType + " (" + ("0".equals(actionType) ? "query" : "save")
+                + "), json=" + promptSettingListJson);
         presenter.promptsetting(actionType, promptSettingListJson);
+    }
+
+    /**
+     * Renders a settings map as key=configValue pairs for the log; only the config value of each
+     * PromptSetting is shown.
+     */
+    private static String describe(Map<String, ? extends PromptSetting> map) {
+        if (map == null) return "null";
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, ? extends PromptSetting> entry : map.entrySet()) {
+            if (sb.length() > 1) sb.append(", ");
+            PromptSetting value = entry.getValue();
+            sb.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getConfigValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Position of the row whose config value equals configValue, or -1 when no row carries it, in
+     * which case the adapter shows nothing as selected.
+     */
+    private static int indexOfConfigValue(List<PromptSetting> list, String configValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (configValue != null && configValue.equals(list.get(i).getConfigValue())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -288,13 +325,36 @@
         // An empty reply map leaves the current choices and highlighting untouched. A non-empty
         // one replaces paramMap completely, so keys absent from the reply are left out of the next
         // save. Headers that are already lit are not switched off here.
+        Log.d(TAG, "showData reply: " + describe(res.getMap()));
         if (res.getMap().size() > 0) {//有值
+            // Checked before paramMap is replaced, while the screen still shows the earlier state.
+            for (String key : res.getMap().keySet()) {
+                if (!"0".equals(key) && !"1".equals(key) && !"2".equals(key)) {
+                    Log.w(TAG, "reply key \"" + key + "\" matches no header or list, it is kept and sent again on save");
+                }
+            }
+            if (!"".equals(oneAdapter.getSelConfigValue()) && !res.getMap().containsKey("0")) {
+                Log.w(TAG, "list one still shows \"" + oneAdapter.getSelConfigValue() + "\" but the reply has no \"0\", it will not be saved");
+            }
+            if (!"".equals(twoAdapter.getSelConfigValue()) && !res.getMap().containsKey("2")) {
+                Log.w(TAG, "list two still shows \"" + twoAdapter.getSelConfigValue() + "\" but the reply has no \"2\", it will not be saved");
+            }
+            if (img_wx.isSelected() && !res.getMap().containsKey("0") && !res.getMap().containsKey("2")) {
+                Log.w(TAG, "wx stays highlighted although the reply holds neither \"0\" nor \"2\"");
+            }
+            if (img_dx.isSelected() && !res.getMap().containsKey("1")) {
+                Log.w(TAG, "dx stays highlighted although the reply holds no \"1\"");
+            }
             paramMap.clear();
             paramMap.putAll(res.getMap());
             if (res.getMap().containsKey("0")) {
                 // The list adapter is driven by the stored entry's config value, so whichever row
                 // in the list carries that value shows as selected.
-                oneAdapter.setSelConfigValue(res.getMap().get("0").getConfigValue());
+                String storedOne = res.getMap().get("0").getConfigValue();
+                if (indexOfConfigValue(oneList, storedOne) < 0) {
+                    Log.w(TAG, "stored choice \"" + storedOne + "\" for list one matches no row, nothing shows as selected");
+                }
+                oneAdapter.setSelConfigValue(storedOne);
                 oneAdapter.notifyDataSetChanged();
                 if (!img_wx.isSelected()) {
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.titles_on);
@@ -307,7 +367,11 @@
             // A choice for list two also lights wx, so wx ends up on if either "0" or "2" came
             // back.
             if (res.getMap().containsKey("2")) {
-                twoAdapter.setSelConfigValue(res.getMap().get("2").getConfigValue());
+                String storedTwo = res.getMap().get("2").getConfigValue();
+                if (indexOfConfigValue(twoList, storedTwo) < 0) {
+                    Log.w(TAG, "stored choice \"" + storedTwo + "\" for list two matches no row, nothing shows as selected");
+                }
+                twoAdapter.setSelConfigValue(storedTwo);
                 twoAdapter.notifyDataSetChanged();
                 if (!img_wx.isSelected()) {
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.titles_on);
@@ -327,6 +391,8 @@
                     img_dx.setSelected(true);
                 }
             }
+        } else {
+            Log.d(TAG, "showData: empty reply, current choices kept " + describe(paramMap));
         }
     }
 
